For travel albums the photos download in the background, and the layout button stays usable meanwhile. If the user switches to the list before the download finishes, the list stays empty. The downloaded photos are bound only to the grid, which is hidden at that point. The user has to switch to the grid and back to the list before the photos appear in the list. The downloaded photos should appear in whichever layout is on screen when they arrive. Tapping a photo must still open the gallery exactly as it does today.

The screen has two ways of getting its photos. One comes from the intent extras. The other is the travel path, where LoadJourneyPhotoTask downloads them. In the extras path, onCreate calls loadGrid right away, and the grid is visible then. In the travel path the binding happens later, in onPostExecute, and that callback always targets the grid. It builds a new AlbumnActivityAdapter around gridview, sets it on gridview, and installs an inline click listener on gridview. It never checks which layout the user is looking at.

Nothing stops the user from pressing the layout button while the progress dialog is showing. The button is wired in onCreate before the task starts, so the button itself does not block the press. Whether the progress dialog blocks it probably depends on how that dialog is built, so I treat the press as possible. On the first press, isGridview is false. updateLayout therefore hides the grid, shows the list and calls loadList. That binds an adapter over the initial empty photos list, and afterwards the flag flips to true.

When the download comes back, onPostExecute replaces photos with the result and binds it to the grid, which is GONE. The list keeps its old adapter over the discarded empty list. The user sees an empty list even though the photos have loaded. They only appear after a press to the grid, which runs loadGrid with the new photos, and then a press back, which runs loadList.

Here are concrete values. Take a travel album whose download returns three photos, and one press before the result arrives. Today, after onPostExecute, the grid's adapter reports three items but the grid is hidden, and the visible list's adapter reports zero. With the change, onPostExecute sees isGridview true, so the list is the visible view, and loadList binds the three photos to it. The second example has no press during the download. isGridview is still false, the grid is visible, and loadGrid binds the three photos to the grid, as today.

The flag's meaning is slightly inverted, and the field's own comment spells it out: it names the layout the next press switches to. So true means the list is on screen and false means the grid is. I will not rename or invert the flag. onClick and updateLayout depend on the current reading, and flipping it would mean touching every branch for no gain. Instead I add a small private method, bindVisibleLayout, that reads the flag the same way: loadList when it is true, loadGrid when it is false. onPostExecute calls it after assigning photos. I also extend the field's comment to say that this method reads the flag too.

I considered putting the visibility check inside onPostExecute itself, by testing listView.getVisibility() there. That would create a second source of truth next to isGridview. The two agree today only because onClick updates both together. Reading the flag keeps one authority.

I also considered calling updateLayout from onPostExecute. That would be wrong, because updateLayout switches to the other layout and changes the button background. I want to bind without switching.

Replacing the inline listener with loadGrid or loadList also removes duplicated code. Both helpers install a listener that calls startGalleryPhoto. Since type is TYPE_TRAVEL on this path, startGalleryPhoto puts the same extras the inline listener puts: type TYPE_ALBUM, photo_from TYPE_TRAVEL, photos, id as the position, modId, and bean as photos.get(position). Only the order of the put calls differs, and a Bundle does not care about order. So tapping a photo opens the gallery with identical extras in both layouts. The old comment in onPostExecute said the inline listener gets replaced by startGalleryPhoto's after a switch. That comment goes away with the listener.

A null result keeps today's behaviour. The if around the assignment stays, so nothing new is bound. The grid has no adapter, or if the user switched, the list keeps its empty one. I am rewording that comment because "leaves the grid without an adapter" is no longer the full story once the list may already hold an empty adapter.

The extras path does not need to change. onCreate runs before any press is possible, so isGridview is false there and loadGrid is exactly what bindVisibleLayout would pick. The photos == null case stays inside loadGrid and loadList, which already bind nothing in that case.

After the download has landed in the list, the grid has no adapter for those photos yet. That is fine. The next press runs updateLayout with isGridview true, which shows the grid and calls loadGrid with the downloaded photos. The reverse also holds: if the result lands in the grid, a press runs loadList with the new photos. Each view is therefore always rebound from the current photos field when it becomes visible.

The class header comment says both paths bind to the grid. The loadGrid comment lists when loadGrid runs. I am updating both to match the new behaviour, and adding a short comment on loadList to say it also runs for a download that arrives while the list shows.

The existing use of gridview stays valid. Without a press, a travel album still ends with the downloaded photos in the grid's adapter, so a count of the grid adapter's items and a click on a grid cell behave as before. After a toggle, the grid is still GONE, because visibility handling in updateLayout does not change.

A test should pin down the race. Open a travel album, press the layout button before the download completes, then let the task finish. Assert that the visible list's adapter count equals the number of photos returned and that the grid stays GONE. A second case should press the button twice during the download and check that the grid ends up holding the photos. A third should check that tapping a list item after the download opens GalleryPhoto with photo_from equal to TYPE_TRAVEL and the tapped position as id.

@@ -2,8 +2,9 @@
  * Shows the photos of one album in a grid or a list and opens GalleryPhoto on the tapped photo.
  * For the travel type the photos are downloaded by LoadJourneyPhotoTask using the "aid" extra;
  * otherwise they come serialized in the intent extras. Both paths fill the shared photos field and
- * bind an AlbumnActivityAdapter to the grid. The layout button binds a new adapter to whichever
- * view becomes visible, and without extras the activity shows an error toast and closes.
+ * bind an AlbumnActivityAdapter to whichever of grid and list shows when the photos are ready. The
+ * layout button binds a new adapter to whichever view becomes visible, and without extras the
+ * activity shows an error toast and closes.
  */
 package com.jalvonex.oularapp.album;
 
@@ -40,6 +41,7 @@
 	/**
 	 * updateLayout reads this before onClick flips it, so it names the layout a press switches to:
 	 * false on the first press, which shows the list, then true, which shows the grid.
+	 * bindVisibleLayout reads it the same way: true means the list shows now, false the grid.
 	 */
 	private boolean isGridview=false;
 	@Override
@@ -80,8 +82,9 @@
 	}
 	
 	/**
-	 * Binds a new adapter and click listener to the grid; it runs on create for extras and again
-	 * each time the button returns to the grid.
+	 * Binds a new adapter and click listener to the grid; it runs on create for extras, when
+	 * downloaded photos arrive while the grid shows, and again each time the button returns to the
+	 * grid.
 	 */
 	private void loadGrid() {
 		if (photos != null) {
@@ -152,6 +155,10 @@
 			break;
 		}
 	}
+	/**
+	 * Binds a new adapter and click listener to the list; it runs each time the button shows the
+	 * list and when downloaded photos arrive while the list shows.
+	 */
 	private void loadList() {
 		if (photos != null) {
 			adapter = new AlbumnActivityAdapter(this, photos, listView);
@@ -166,6 +173,18 @@
 					
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Binds photos to the view that shows now without switching layouts. isGridview names the
+	 * layout the next press switches to, so true means the list is visible and false the grid.
+	 */
+	private void bindVisibleLayout() {
+		if (isGridview) {
+			loadList();
+		} else {
+			loadGrid();
 		}
 	}
 	
@@ -221,35 +240,14 @@
 	protected void onPostExecute(ArrayList<PhotoAlbumBean> result) {
 	super.onPostExecute(result);
 	AppProgressDialog.cancel();
-	// A null result leaves the grid without an adapter or listener.
+	// A null result binds nothing new: the grid keeps no adapter, and a list the user switched to
+	// keeps its empty one.
 	if (result != null) {
 	photos = result;
 	// 单击处理
-	adapter = new AlbumnActivityAdapter(
-	AlbumActivity1.this, photos, gridview);
-	gridview.setAdapter(adapter);
-	adapter.notifyDataSetChanged();
-	// This listener sends photo_from 4387. After a layout switch, startGalleryPhoto's listener
-	// replaces it and sends 4387 too.
-	gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View v,
-	int position, long id) {
-	Intent intent = new Intent(
-	AlbumActivity1.this, GalleryPhoto.class);
-	Bundle bundle = new Bundle();
-	bundle.putInt("type", DataSet.TYPE_ALBUM);
-	bundle.putInt("photo_from", DataSet.TYPE_TRAVEL);
-	bundle.putSerializable("bean", photos.get(position));
-	bundle.putSerializable("photos", photos);
-	bundle.putInt("id", position);
-	bundle.putInt("modId", modId);
-	intent.putExtras(bundle);
-	startActivity(intent);
-
-	}
-	});
+	// The user may have switched layouts while the download ran, so bind to the view that shows
+	// now. Its listener goes through startGalleryPhoto, which sends photo_from 4387 for this type.
+	bindVisibleLayout();
 	}
 	}
 
